A conic's label is drawn up and to the right of its topmost drawn point. When the curve runs off the top of the canvas, or that point sits near the top or right edge, the label is clipped or lost. It should stay readable inside the canvas.

paintLabel finds the drawn point with the smallest ys value and draws the label with its baseline at ys[top] - 3 and its left edge at xs[top] + 3. For a parabola or hyperbola that leaves through the top of the canvas, the topmost drawn point lies in row 0, because update keeps only points with py >= 0. The baseline then lands at -3, so the whole label is above the visible area. Near the right edge the text runs past owner.canvasWidth in the same way. This is common: almost every unbounded conic leaves the screen through some edge, and often through the top.

The fix belongs in the placement, not in the choice of point. I keep the topmost point as the anchor, so the label still follows the curve where it appears highest. I take the font metrics from the Graphics. If the text's ascent would reach above row 0, I move the baseline below the point, to ys[top] + 3 + ascent. If the text's width would pass the right edge, I put it to the left of the point, ending 3 pixels before xs[top]. Another option is to search the points for one that has room. That changes which part of the curve gets labelled, and it costs a second pass, so I prefer the mirrored offsets. The javadoc has to say what happens at the edges, and FontMetrics needs an import.

Take a label whose font has an ascent of 12. At a top point of (100, 0), the baseline is now y = -3 and nothing shows. With the change the baseline is y = 15, just below the point. At a top point of (100, 40), the text top would be at 25, which is not negative, so the label stays at (103, 37) as before. On the right side, a 30-pixel label at x = 790 on an 800-pixel canvas moves to x = 757. The left and bottom edges stay unchecked. A label that is clipped at the top and also moved below the point stays on screen vertically unless the canvas is shorter than the point's row plus 3 plus the text's height. A test should pin all three cases: a curve cut at row 0, an interior top point that keeps its old position, and a point near the right edge.

@@ -6,6 +6,7 @@
 import de.telnetec.ports.Appearance;
 import de.telnetec.ports.EuclideanPort;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -113,7 +114,8 @@
 	}
 
 	/**
-	 * The label sits up and right of the topmost drawn point.
+	 * The label sits up and right of the topmost drawn point. Where that would cut it off at the
+	 * top or right edge of the canvas, it moves below the point or to its left instead.
 	 */
 	public final void paintLabel(Graphics g) {
 		int top = -1;
@@ -122,7 +124,14 @@
 				top = i;
 		if (top < 0)
 			return;
+		FontMetrics fm = g.getFontMetrics();
+		int lx = xs[top] + 3, ly = ys[top] - 3;
+		if (ly - fm.getAscent() < 0)
+			ly = ys[top] + 3 + fm.getAscent();
+		int width = fm.stringWidth(element.label);
+		if (lx + width > owner.canvasWidth)
+			lx = xs[top] - 3 - width;
 		g.setColor(owner.labelPalette.black.lighter[element.appearance.shade]);
-		g.drawString(element.label, xs[top] + 3, ys[top] - 3);
+		g.drawString(element.label, lx, ly);
 	}
 }
